The six fixed-arity invoke overloads each spell out the same runtime-class signature expression by hand, one getClass().getName() per argument. The signature should be derived in one place so the overloads stay consistent and a new arity cannot get it subtly wrong. Behaviour and error codes must not change.

Every invoke overload from one to six arguments builds an ObjectName from objStrName and packs the arguments into params. It then writes out a String[] signature literal that repeats param1.getClass().getName(), param2.getClass().getName() and so on. These literals are the only real difference between the overloads besides the parameter list. They are also the easiest place to slip, for example by writing param3 twice or leaving one out when copying a longer overload. The server matches operations by these class names, so such a slip would give a silently wrong signature, not a compile error.

One option is to have each overload call the explicit-signature invoke(methodName, params, signature). I rule it out. The signature would then be built as an argument outside that method's try, so a null argument would escape as a raw NullPointerException instead of code 4505. Wrapping the call in another try would catch the TLQRemoteException coming back and remap it to 4000. The smaller step keeps each overload's own try and catch and replaces only the literal with a call to a private static helper. The helper maps params element by element to runtime class names.

The order of failures stays the same. The helper runs after new ObjectName(objStrName) inside the same try, so a malformed name still gives 4504 before any argument is looked at. A null argument still throws NullPointerException inside the try and is reported as 4505. The comment in the one-argument overload about that stays true. The only difference a caller could see is the NullPointerException message text on JVMs that produce detailed null messages, which now names the array element instead of the parameter. The code itself does not change. A test should pin down three things: the signature array for a mixed call, code 4505 for a null middle argument, and code 4504 for a bad name even when an argument is null.

For example, invoke("getLocalQueList2", connector, "qcu1", condition) today sends the connector's class name, java.lang.String and the condition's class name. Afterwards it sends the same three names in the same order. invoke("setJndiTopic", connector, null) gives 4505 today and still does.

@@ -192,7 +192,7 @@
 			Object[] params = {param};
 			// A null param throws NullPointerException here, inside the try, and is reported as
 			// code 4505.
-			String[] signature = {param.getClass().getName()};
+			String[] signature = runtimeSignature(params);
 			return getMBeanServerConnection().invoke(objName, methodName, params, signature);
 		}
 		catch(Exception e)
@@ -207,7 +207,7 @@
 		{
 			ObjectName objName = new ObjectName(objStrName);
 			Object[] params = {param1, param2};
-			String[] signature = {param1.getClass().getName(), param2.getClass().getName()};
+			String[] signature = runtimeSignature(params);
 			return getMBeanServerConnection().invoke(objName, methodName, params, signature);
 		}
 		catch(Exception e)
@@ -222,7 +222,7 @@
 		{
 			ObjectName objName = new ObjectName(objStrName);
 			Object[] params = {param1, param2, param3};
-			String[] signature = {param1.getClass().getName(), param2.getClass().getName(), param3.getClass().getName()};
+			String[] signature = runtimeSignature(params);
 			return getMBeanServerConnection().invoke(objName, methodName, params, signature);
 		}
 		catch(Exception e)
@@ -237,7 +237,7 @@
 		{
 			ObjectName objName = new ObjectName(objStrName);
 			Object[] params = {param1, param2, param3, param4};
-			String[] signature = {param1.getClass().getName(), param2.getClass().getName(), param3.getClass().getName(), param4.getClass().getName()};
+			String[] signature = runtimeSignature(params);
 			return getMBeanServerConnection().invoke(objName, methodName, params, signature);
 		}
 		catch(Exception e)
@@ -252,7 +252,7 @@
 		{
 			ObjectName objName = new ObjectName(objStrName);
 			Object[] params = {param1, param2, param3, param4, param5};
-			String[] signature = {param1.getClass().getName(), param2.getClass().getName(), param3.getClass().getName(), param4.getClass().getName(), param5.getClass().getName()};
+			String[] signature = runtimeSignature(params);
 			return getMBeanServerConnection().invoke(objName, methodName, params, signature);
 		}
 		catch(Exception e)
@@ -267,7 +267,7 @@
 		{
 			ObjectName objName = new ObjectName(objStrName);
 			Object[] params = {param1, param2, param3, param4, param5, param6};
-			String[] signature = {param1.getClass().getName(), param2.getClass().getName(), param3.getClass().getName(), param4.getClass().getName(), param5.getClass().getName(), param6.getClass().getName()};
+			String[] signature = runtimeSignature(params);
 			return getMBeanServerConnection().invoke(objName, methodName, params, signature);
 		}
 		catch(Exception e)
@@ -289,6 +289,18 @@
 		{
 			throw processException(e);
 		}
+	}
+	
+	/**
+	 * Builds a signature from the runtime class names of the arguments, in order. A null argument
+	 * throws NullPointerException, which the calling invoke reports as code 4505.
+	 */
+	private static String[] runtimeSignature(Object[] params)
+	{
+		String[] signature = new String[params.length];
+		for(int i = 0; i < params.length; i++)
+			signature[i] = params[i].getClass().getName();
+		return signature;
 	}
 	
 	private  String getObjectName(TLQConnector conn, String mbeanName)
